CircleProgressBar can only show a known fraction of a known total. When work has started but its size is not known yet, a caller has to leave the arc empty, which looks stalled, or invent a number, and a max of 0 gives no usable arc at all. We want a state for "busy, amount unknown" in which an arc of the progress color keeps moving around the circle. Callers should be able to switch it on and off in code from any thread, and to ask whether it is on. It is off by default, and progress and max set meanwhile must show once it is switched off.

The arc has exactly one source today: onDraw passes progress * 360f / max as the sweep, starting at -90f, which is 12 o'clock. Everything the view can say is therefore a ratio of two integers. A caller that knows work is running but does not know how much there is has no value to pass that means this.

The workarounds are all poor. With the defaults of progress 0 and max 100 the sweep is 0 degrees, so a running job looks the same as one that has not started. If a caller passes the unknown total as max 0, then progress 0 gives 0f divided by 0, which is NaN, and progress 512 gives 184320f divided by 0, which is Infinity. Neither is a meaningful angle for drawArc. Inventing a progress value would simply mislead the user.

I want an explicit mode instead of deriving one from the numbers. Treating max 0 as "unknown" would be tempting because that input is already broken, but it would tie two different meanings to one field, and a caller whose total really is 0 would see a spinner it never asked for. A separate boolean, false by default, keeps every existing caller on the present arithmetic. The numeric handling of max 0 outside the new mode stays as it is.

The class already has a pattern for this kind of state: a private field, and a setter that stores the value and calls refresh(). The header comment promises that such setters can request a redraw from any thread, so setIndeterminate follows the same route and keeps that promise. I also add isIndeterminate, because the field itself is private and a caller may want to check the state before changing it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

The main design question is what drives the movement. A ValueAnimator is the usual candidate, but it has to be started on a thread with a Looper, and it has to be cancelled when the view leaves the window. That would bring lifecycle overrides into the class and clash with setters that work from any thread. Letting onDraw schedule its own next frame through postInvalidateOnAnimation avoids both problems. The loop lives only as long as the view is actually being drawn, and it ends on the first draw that finds the flag false.

For the clock I use the view's drawingTime and reduce it modulo a fixed cycle length. This means there is no start timestamp to store or reset. It also means that several spinners drawn in the same pass share the same pose, which looks calmer than a column of arcs at random angles. The modulo is taken on the Long before the conversion to Float, so precision does not suffer on a device that has been running for weeks.

An arc of constant length that only rotates would be enough to signal activity, but it could be mistaken for a progress arc in a still glance. I let the sweep swell and shrink between 30 and 210 degrees while the start angle turns once every 1200 milliseconds. The swelling takes 2400 milliseconds, so the whole pattern repeats every two turns. At least 150 degrees of the nominal circle always stay open, so the arc never looks finished.

Those numbers need one check. The start angle moves at 300 degrees per second. With cosine easing, the sweep changes at most by pi times 180 divided by 2.4, which is about 236 degrees per second. Since that is below 300, the leading end of the arc always moves clockwise, even while the sweep is shrinking. A larger range or a shorter pulse could make the head slide backwards, so I record this relation in a comment beside the constants.

A worked example shows the difference. Take progress 0, max 0 and a drawingTime that is 600 milliseconds past a multiple of 2400. The present expression yields NaN for the sweep. In the new mode the spin fraction is 0.5, so the arc starts at 90 degrees, and the pulse fraction is 0.25, whose cosine term is zero, so the sweep is 120 degrees. At 1200 milliseconds past the multiple, the arc starts at -90 degrees again and sweeps 210 degrees. Neither progress nor max enters the calculation.

With the mode off, the same draw takes the else branch, which holds the existing drawArc call unchanged. Progress 25 of max 100 still sweeps 90 degrees from 12 o'clock. The paint color, stroke width and round cap are set before the branch, so the spinning arc uses the same color and thickness as the progress arc and fits the same arcBounds. No second Paint and no extra measuring are needed.

Progress updates can arrive while the mode is on. setProgress and setMax keep storing their values, and the resulting redraw is harmless because onDraw ignores the numbers in that state. When the caller switches the mode off, the next draw shows the latest ratio straight away. I do not let setProgress end the mode by itself, because a byte count can grow while the total is still unknown. Setting the mode to the value it already has returns early, so repeated calls cost nothing.

TaskAdapter fetches this view through its helper by id, so it probably sits in list rows that are reused. A reused row keeps whatever mode it last had, just as it keeps its last progress, so an adapter that adopts the new state should set it on every bind. The present adapter does not have to change, because the default is off. Because the pose depends only on the shared clock, binding a row again does not make its arc jump.

A test should pin down that a new view reports false from isIndeterminate and sweeps 90 degrees for 25 of 100. It should then switch the mode on with max 0 and check that the sweep stays finite and between 30 and 210 degrees. Another case should set progress while the mode is on, switch it off and expect the ordinary arc for the new value. Finally, it is worth checking that a draw with the mode off schedules no further frame, since a loop that never ends would waste battery without any visible symptom.

@@ -2,7 +2,10 @@
  * Draws a circular progress indicator: a background circle or ring, with a progress arc on top.
  * The constructor reads colors, stroke width, style, max and progress from XML attributes.
  * onMeasure then derives the center, radius and arc rectangle, which onDraw uses on every redraw.
- * setProgress and setMax store the new value and request a redraw from any thread.
+ * setProgress, setMax and setIndeterminate store the new value and request a redraw from any
+ * thread.
+ * While the view is indeterminate, onDraw ignores progress and max, draws a spinning arc instead
+ * and schedules the next frame itself.
  */
 package com.dorromex.lib.widget
 
@@ -14,6 +17,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 
 class CircleProgressBar : View {
@@ -24,6 +29,21 @@
          * strokeWidth.
          */
         private const val FILL = 1
+
+        /** Time the indeterminate arc takes for one full turn. */
+        private const val SPIN_DURATION_MS = 1200L
+
+        /**
+         * Time the indeterminate arc takes to grow from MIN_SPIN_SWEEP to MAX_SPIN_SWEEP and shrink
+         * back. With these values the sweep changes by at most about 236 degrees per second, which
+         * is less than the 300 degrees per second of the spin, so the leading end of the arc never
+         * moves backwards.
+         */
+        private const val PULSE_DURATION_MS = 2400L
+
+        /** Shortest and longest sweep of the indeterminate arc, in degrees. */
+        private const val MIN_SPIN_SWEEP = 30f
+        private const val MAX_SPIN_SWEEP = 210f
     }
 
     private var strokeWidth = 0f
@@ -33,6 +53,9 @@
     private var max: Int = 100
 
     private var progress: Int = 0
+
+    /** True while the amount of work is unknown and a spinning arc replaces the progress arc. */
+    private var indeterminate = false
 
     private var radius = 0f
     private var centerX = 0f
@@ -84,6 +107,7 @@
         }
     }
 
+    /** While the view is indeterminate, the value is stored but not drawn. */
     fun setProgress(progress: Int) {
         this.progress = progress
         refresh()
@@ -107,9 +131,35 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
-        // Starts at 12 o'clock and sweeps clockwise in proportion to progress; for example,
-        // progress 25 of max 100 sweeps 90 degrees.
-        canvas.drawArc(arcBounds, -90f, progress * 360f / max, false, paint)
+        if (indeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            // Starts at 12 o'clock and sweeps clockwise in proportion to progress; for example,
+            // progress 25 of max 100 sweeps 90 degrees.
+            canvas.drawArc(arcBounds, -90f, progress * 360f / max, false, paint)
+        }
+    }
+
+    /**
+     * Draws one frame of the spinning arc with the current paint and schedules the next frame.
+     * The loop needs no explicit stop: it ends as soon as the view is no longer drawn or a draw
+     * finds the view determinate again.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val startAngle = -90f + 360f * cycleFraction(SPIN_DURATION_MS)
+        // Goes smoothly from 0 to 1 and back to 0 within one pulse.
+        val pulse = (1f - cos(2f * PI.toFloat() * cycleFraction(PULSE_DURATION_MS))) / 2f
+        val sweepAngle = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * pulse
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Position of the current frame within a repeating cycle, from 0 up to but excluding 1. It
+     * depends only on the drawing time, so all views drawn in the same pass are in step.
+     */
+    private fun cycleFraction(durationMs: Long): Float {
+        return (drawingTime % durationMs) / durationMs.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,4 +178,20 @@
         refresh()
     }
 
+    /**
+     * Switches between the progress arc and a spinning arc for work of unknown size. Progress and
+     * max are kept, so switching back shows their latest values.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        this.indeterminate = indeterminate
+        refresh()
+    }
+
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
 }
